Tapping a bank card row while the list is being updated can hand the click listener a position of -1, and edit, item and delete taps pass it on unchecked. The certify tap can also crash inside the adapter when the list has shrunk without a notify. Every callback should get only positions that still point at a real card, and other taps should be dropped quietly.

Today `ViewHolder.onClick` reports the tap to VdsAgent and, when a listener is set, switches on the view id. For `ll_item`, `ll_edit` and `ll_delete` it calls `getAdapterPosition()` at the point of dispatch and hands that value straight to the listener. Only the `ll_certified` branch compares the position with `RecyclerView.NO_POSITION` before resolving the card. RecyclerView returns NO_POSITION while an adapter update is pending, so a quick tap during a refresh or removal sends -1 to `onItemClick`, `onEditClick` or `onDeleteClick`. The existing comment admits that the listener "has to handle it". The activity that owns this adapter keeps its own `bankCards` list. It probably indexes that list with the position it receives, so a delete tap at -1 would most likely throw there, far from the real cause.

The certify branch has a second gap. `cards` is held by reference, and the activity can change it directly. If the list shrinks and nobody calls a notify method, a still-attached row keeps its old adapter position. Take a list emptied while row 0 is on screen. Tapping certify now runs `cards.get(0)` on an empty list and throws IndexOutOfBoundsException inside the adapter. The NO_POSITION check does not catch that case.

I want one guard that covers all four callbacks the same way. I will read the position once at the top of `onClick`. If it is NO_POSITION or not below `cards.size()`, I return without calling the listener, and I pass the checked value to every branch. Another option is to copy the certify-style check into each case. That would repeat the same condition four times, and the three index-based branches would still not check the bounds. Throwing a descriptive exception is also wrong here: a stale tap is a normal race from the user's side, not a programming error, and dropping it matches what the certify branch already does for NO_POSITION. The VdsAgent report stays first, before any early return, so analytics still see every tap. The `listener == null` case becomes an early return as well. It behaves as before and nothing is dispatched.

The caller will notice one thing: `onItemClick`, `onEditClick` and `onDeleteClick` will never again receive -1 or a position past the end of the list. So the interface comment should state that guarantee instead of leaving callers to defend against it. The in-method comment that says the listener must handle NO_POSITION becomes false and goes.

A test should pin down several cases. With a pending update, so `getAdapterPosition()` is -1, a delete tap should produce no `onDeleteClick` call. Today it produces `onDeleteClick(itemView, -1)`. With `cards` cleared behind the adapter's back and row 0 tapped on certify, nothing should be dispatched and nothing should throw. Today that tap throws from `cards.get(0)`. A normal tap on row 2 of a three-card list must still deliver position 2, or the third card for certify. The placeholder row is an `EmptyViewHolder` and never reaches this code, so the empty-list layout is unaffected.

@@ -165,37 +165,40 @@
         public void onClick(View v) {
             // The click is reported to VdsAgent before dispatch, even when no listener is set.
             VdsAgent.onClick(this, v);
-            if (listener != null) {
-                switch (v.getId()) {
-                    case R.id.ll_item:
-                        // Item, edit and delete pass getAdapterPosition() unchecked, so the
-                        // listener may receive RecyclerView.NO_POSITION and has to handle it.
-                        listener.onItemClick(itemView, getAdapterPosition());
-                        break;
-                    case R.id.ll_edit:
-                        listener.onEditClick(itemView, getAdapterPosition());
-                        break;
-                    case R.id.ll_delete:
-                        listener.onDeleteClick(itemView, getAdapterPosition());
-                        break;
-                    case R.id.ll_certified:
-                        // Only this branch checks NO_POSITION, and it resolves the card itself so
-                        // the listener gets the resource instead of an index.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onCertifiedClick(cards.get(position));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (listener == null) {
+                return;
+            }
+            // A row whose adapter position is pending (NO_POSITION) or no longer backed by cards,
+            // e.g. after the list shrank without a notify call, is a stale tap and is dropped, so
+            // no callback ever sees an index that cards.get() would reject.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.ll_item:
+                    listener.onItemClick(itemView, position);
+                    break;
+                case R.id.ll_edit:
+                    listener.onEditClick(itemView, position);
+                    break;
+                case R.id.ll_delete:
+                    listener.onDeleteClick(itemView, position);
+                    break;
+                case R.id.ll_certified:
+                    // Resolves the card itself so the listener gets the resource instead of an index.
+                    listener.onCertifiedClick(cards.get(position));
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     /**
      * Three callbacks receive the row's item view and adapter position; the certify callback
-     * receives the card.
+     * receives the card. Positions are always valid indexes into the adapter's list: taps on rows
+     * without a current position are dropped before any callback runs.
      */
     public interface OnBankCardClickListener {
         void onItemClick(View view, int position);
